Saving a day's schedule mode or a named time slot first checks whether an entry for that label exists, and only afterwards starts the write. If another thread saves the same label in between, both saves can conclude that nothing is there, and the store ends up with two entries for one day or one slot. A later read may then return the outdated one. Each save should leave a single entry per label that holds the most recent values, even when saves overlap. Signatures and stored fields must stay as they are.

Both save methods follow the same pattern. They open the default Realm, query by `label`, call `findFirst()`, and branch on whether `settings` is null. Only inside each branch do they call `executeTransaction`. The decision between insert and update is therefore made before the write lock is held, and the transaction acts on that decision without checking it again.

Two things can make the decision wrong. The first is a plain race: two threads both get null from `findFirst()`, then take the write lock in turn, and each copies a new object into the Realm. The second needs no tight timing. `Realm.getDefaultInstance()` hands back the instance that is already open on the current thread, if there is one, and that instance may still be reading an older version of the data. In that case the query misses a row that another thread committed some time ago, and the save inserts a second one.

Take `saveFeatureSetting("focus", 9, 17)` on one thread and `saveFeatureSetting("focus", 10, 18)` on another, with no "focus" row yet. Under the present lines both can see null, and the store ends with a 9 to 17 row and a 10 to 18 row under the same label. `saveDaySchedule(3, ...)` has the same problem with the label "3". The schedule repository reads slots back by type through `findFeatureSetting`, which probably takes the first match, so it could keep returning 9 to 17 after the user has chosen 10 to 18.

The cure is to move the query into the transaction. Realm allows one write transaction at a time, and starting one brings the instance to the latest version, so a lookup made there sees every committed row and no other writer can add one before the transaction commits. In the example, whichever save runs first inserts its row, and the other finds that row and updates it. The result is one "focus" row with the values of the save that ran last. For day 3 the second save likewise only changes `position` on the existing row.

I considered `copyToRealmOrUpdate`, which would remove the branch altogether. It requires a primary key on the model, and the explicit query by `label` suggests that there is none. Adding one would change the schema and need a migration for data already on devices, which is far too much for this problem. If `label` does turn out to be a primary key, the present code would fail on the second insert instead of storing a duplicate, and the same move fixes that too. A lock in this class would not help with the outdated snapshot either, because the query would still run against the old version.

With the lookup inside, each method needs only one `executeTransaction` call, with the branch inside it. The day method's update path also calls `it.copyToRealm(settings)` on an object that was just fetched from that same Realm. Such an object is live, so assigning `position` is already the write, and I can drop the copy. The slot method already relies on this for `start` and `end`.

Some behaviour is deliberately left alone. The parameters, the label format and the stored fields do not change, so the schedule writer's calls work as before. A save for an existing label opened a write transaction before and still does. Duplicates that are already stored are not merged: the save still updates the first match. Cleaning them up would mean choosing which row is right, and that deserves its own decision. The header comment should now say that the lookup belongs to the transaction, since this is what the next person must not undo.

A test can pin this down without relying on timing. On a thread without a looper, open a default Realm, read from it once and keep it open. Save "focus" as 9 to 17 from a second thread and wait for it to finish, then save "focus" as 10 to 18 on the first thread. There should be exactly one row, holding 10 and 18. The same test for a day should find one row whose `position` is the code of the second mode. Simple insert and update cases on a single thread should also be covered.

@@ -1,7 +1,7 @@
 /*
  * Persists per-day schedule modes and named start/end time slots in the default Realm, updating or
  * inserting by the "label" field. Each method opens its own Realm and closes it through use, and
- * every write runs inside executeTransaction.
+ * every save looks up its label and writes the result inside one executeTransaction.
  */
 package com.renteto.vibely.vibelycall.utilities.impl
 
@@ -17,42 +17,38 @@
   companion object {
     fun saveDaySchedule(dayOfWeek: Int, scheduleType: ScheduleMode) {
       Realm.getDefaultInstance().use({ realm ->
-        val query: RealmQuery<ScheduleEntity> = realm.where<ScheduleEntity>(ScheduleEntity::class.java)
-        query.equalTo("label", dayOfWeek.toString())
-        val settings: ScheduleEntity? = query.findFirst()
-        if (settings == null) {
-          val storeItem = ScheduleEntity(dayOfWeek.toString(), scheduleType.code)
-          realm.executeTransaction({ transactionRealm ->
-            transactionRealm.copyToRealm(storeItem)
-          })
-        } else {
-          realm.executeTransaction({ 
+        // The lookup belongs inside the transaction: it then sees the latest data, and no other
+        // writer can insert the same label before this save commits.
+        realm.executeTransaction({ transactionRealm ->
+          val query: RealmQuery<ScheduleEntity> = transactionRealm.where<ScheduleEntity>(ScheduleEntity::class.java)
+          query.equalTo("label", dayOfWeek.toString())
+          val settings: ScheduleEntity? = query.findFirst()
+          if (settings == null) {
+            transactionRealm.copyToRealm(ScheduleEntity(dayOfWeek.toString(), scheduleType.code))
+          } else {
             // The mode is stored as its code in the position field.
             settings.position = scheduleType.code
-            it.copyToRealm(settings)
-          })
-        }
+          }
+        })
       })
     }
 
     fun saveFeatureSetting(type: String, start: Int, end: Int) {
       Realm.getDefaultInstance().use({ realm ->
         val query: RealmQuery<TimeSlotEntity> = realm.where<TimeSlotEntity>(TimeSlotEntity::class.java)
-        query.equalTo("label", type)
-        val settings: TimeSlotEntity? = query.findFirst()
-        if (settings == null) {
-          val storeItem = TimeSlotEntity(type, start,end)
-          realm.executeTransaction({ transactionRealm ->
-            transactionRealm.copyToRealm(storeItem)
-          })
-        } else {
-          // The found slot is a live Realm object, so setting start and end inside the transaction
-          // writes them directly.
-          realm.executeTransaction({
+        // As in saveDaySchedule, the lookup and the write share one transaction.
+        realm.executeTransaction({ transactionRealm ->
+          query.equalTo("label", type)
+          val settings: TimeSlotEntity? = query.findFirst()
+          if (settings == null) {
+            transactionRealm.copyToRealm(TimeSlotEntity(type, start, end))
+          } else {
+            // The found slot is a live Realm object, so setting start and end here writes them
+            // directly.
             settings.start = start
             settings.end = end
-          })
-        }
+          }
+        })
       })
     }
 
